Turning the dyslexic-font preference on or off does nothing to the text on screen until the whole GUI scale is activated again. Only the fonts depend on that preference, yet the only way to pick it up is to redo every spacing, sprite and layout assignment, and the caller has to know which tier is in force, including a manually overridden one. We want a way to reinstall just the fonts of whichever tier was last activated, so the preference can take effect immediately. Nothing about tier selection or the other installed values should change.

Each constant's activate body copies its tier's values into the shared static fields of MyDraw, AGame, ScrollBar, ShoutOverlay, FileScreen and TechScreen. Fonts are the one group that is not a plain copy: every font slot goes through f, which reads SimplePref.DYSLEXIC_FONT at the moment it runs and returns fs[1] when the preference is on and the array has a second entry, otherwise fs[0]. The header comment states the consequence: a change to the preference shows only after activate is called again.

That leaves the preference half-wired. Whatever code flips the preference has two bad choices: ignore it until the next scale change or screen-mode change, or call activate itself. Calling activate means knowing which tier is active, and that tier is not simply GUIScale.best of the current screen mode, because the game can use a guiScaleOverride. Recomputing best would quietly swap an overridden SMALL for MEDIUM on a 1920x1080 screen, so a font refresh must not go through best.

I want GUIScale to remember which tier it last installed and to offer a public static refreshFonts that reinstalls only that tier's fonts. To make the font step callable on its own, I pull the eight font assignments of each tier out of activate into a per-constant applyFonts method, declared abstract on the enum next to activate, just as activate is. Each activate body calls applyFonts at exactly the spot its font lines used to occupy, so the order of assignments inside activate is unchanged: the button heights still come before the fonts, and the text y offsets, scroll bar and tech screen values still come after.

The alternative the code itself suggests is to keep the fonts inline and have refreshFonts call activate on the remembered tier. That would produce the same values, but it rewrites more than a hundred unrelated fields and makes the method's name misleading. Another option is a switch on the tier inside one static method holding all three font blocks; that splits each tier's data across two places and gives up the compile-time guarantee the abstract activate already provides. An abstract applyFonts keeps that guarantee: a new tier will not compile without supplying its fonts.

The remembered tier is a private static field, active, set as the last statement of activate. Placing it last means active names a tier only once that tier's activate has run to completion. Constant bodies are nested in the enum, so they may write the private static field, and because it is touched only from instance methods at run time, never from a constructor or an initializer, the usual restriction on enum statics in constant bodies does not apply.

Before any activate call, active is null, and refreshFonts does nothing. That is the honest behaviour: no tier's fonts are installed yet, so there is nothing to refresh, and the next activate will read the preference anyway. I would rather not invent a fallback tier, because the first activate might pick a different one and the fonts would briefly disagree with everything else.

Take a 1920x1080 screen with no override. best returns MEDIUM, since 1080 is below LARGE's 1200 height, and the caller activates it. With the preference off, AGame.FOUNT is MEDIUM_FOUNT[0] and BUTTON_H is MEDIUM_BUTTON_H. When the preference is switched on, today FOUNT stays MEDIUM_FOUNT[0] until activate runs again. After refreshFonts, FOUNT becomes MEDIUM_FOUNT[1] if that array has two entries, while BUTTON_H, the scroll bar sprites and the tech gaps are not touched.

With an override of SMALL on the same screen, activate runs on SMALL and active is SMALL. Toggling the preference and calling refreshFonts draws from the SMALL_ arrays and HUGE_FOUNTS. Recomputing best would have drawn from the MEDIUM_ arrays and mixed medium fonts into a small layout.

The edge cases of f carry over unchanged because applyFonts passes the same arrays. A one-element array still yields fs[0] whatever the preference, so refreshing such a slot is a no-op, and an empty array still fails with an index exception, now possibly from refreshFonts as well as from activate. HUGE_FOUNT still reads the shared HUGE_FOUNTS array in every tier, so a refresh can change it only through the dyslexic choice.

Comments move with the code. The SMALL remarks about variant arrays and the shared huge font, the MEDIUM remark about its different line order, and the LARGE remark about its font source now sit above each tier's applyFonts. The header comment claims a preference change shows only after activate is called again, which stops being true, so it now names refreshFonts as the second way. The javadoc of activate gains a note that it records itself as the tier refreshFonts will use. The SMALL remark that every shared field must be assigned in all three bodies stays accurate in spirit, since the font fields must now be assigned in all three applyFonts bodies.

Callers keep working unchanged. AirshipGame still chooses a scale and calls activate, SettingsScreen still iterates values() and sizes its list from values().length, and SpectateInfoPanel still compares its current scale with SMALL. The number and order of constants, their names and their minW and minH are untouched, so best returns the same tier for every screen mode. The settings code that toggles the preference probably wants to call refreshFonts afterwards and then lay itself out again, since text widths change with the font; that wiring belongs outside this enum.

A test should activate MEDIUM with the preference off, turn it on, call refreshFonts, and check that AGame.FOUNT is MEDIUM_FOUNT[1] while MyDraw.BUTTON_H still equals MEDIUM_BUTTON_H. It should repeat this after activating SMALL on a screen where best would pick MEDIUM, to show the remembered tier wins, and it should check that refreshFonts before any activate leaves the font fields as they were.

@@ -5,8 +5,10 @@
  * constants in declaration order to choose the last one whose minimums the screen mode meets.
  * Calling activate on the chosen constant overwrites the unprefixed fields with their SMALL_,
  * MEDIUM_ or LARGE_ counterparts, so those fields hold whichever scale was activated most
- * recently. Fonts go through f, which reads the dyslexic-font preference at the moment activate
- * runs, so a change to that preference shows only after activate is called again.
+ * recently. Fonts go through f, which reads the dyslexic-font preference at the moment they are
+ * installed. A change to that preference shows after activate is called again, or after
+ * refreshFonts, which reinstalls only the fonts of the most recently activated scale and leaves
+ * every other field alone.
  */
 package com.braveno.airships;
 
@@ -131,18 +133,8 @@
 			MyDraw.ICON_TOGGLE_ON = MyDraw.SMALL_ICON_TOGGLE_ON;
 			MyDraw.SLIDER_KNOB = MyDraw.SMALL_SLIDER_KNOB;
 
-			// Each font slot is given one entry of a variant array by f, so the dyslexic-font
-			// preference is applied here for every scale.
-			AGame.FOUNT = f(AGame.SMALL_FOUNT);
-			AGame.FOUNT_OUTLINE = f(AGame.SMALL_FOUNT_OUTLINE);
-			AGame.BIG_FOUNT = f(AGame.SMALL_BIG_FOUNT);
-			AGame.BIG_FOUNT_OUTLINE = f(AGame.SMALL_BIG_FOUNT_OUTLINE);
-			AGame.BIGGER_FOUNT = f(AGame.SMALL_BIGGER_FOUNT);
-			// HUGE_FOUNT reads the same HUGE_FOUNTS array in all three tiers, so the huge font
-			// does not change with scale; only the dyslexic choice in f can change it.
-			AGame.HUGE_FOUNT = f(AGame.HUGE_FOUNTS);
-			AGame.MAP = f(AGame.SMALL_MAP);
-			AGame.MAP_OUTLINE = f(AGame.SMALL_MAP_OUTLINE);
+			// Fonts are installed by applyFonts so that refreshFonts can repeat just this step.
+			applyFonts();
 
 			// Text y offsets are set after the button heights above, keeping text placement
 			// matched to the button sprites of the same tier.
@@ -171,6 +163,22 @@
 			TechScreen.TECH_TIER_GAP_ZOOMED_OUT = TechScreen.SMALL_TECH_TIER_GAP_ZOOMED_OUT;
 			TechScreen.TECH_ROW_GAP = TechScreen.SMALL_TECH_ROW_GAP;
 			TechScreen.TECH_LANE_DIST = TechScreen.SMALL_TECH_LANE_DIST;
+			active = this;
+		}
+
+		// Each font slot is given one entry of a variant array by f, so the dyslexic-font
+		// preference is applied here for every scale.
+		@Override void applyFonts() {
+			AGame.FOUNT = f(AGame.SMALL_FOUNT);
+			AGame.FOUNT_OUTLINE = f(AGame.SMALL_FOUNT_OUTLINE);
+			AGame.BIG_FOUNT = f(AGame.SMALL_BIG_FOUNT);
+			AGame.BIG_FOUNT_OUTLINE = f(AGame.SMALL_BIG_FOUNT_OUTLINE);
+			AGame.BIGGER_FOUNT = f(AGame.SMALL_BIGGER_FOUNT);
+			// HUGE_FOUNT reads the same HUGE_FOUNTS array in all three tiers, so the huge font
+			// does not change with scale; only the dyslexic choice in f can change it.
+			AGame.HUGE_FOUNT = f(AGame.HUGE_FOUNTS);
+			AGame.MAP = f(AGame.SMALL_MAP);
+			AGame.MAP_OUTLINE = f(AGame.SMALL_MAP_OUTLINE);
 		}
 
 	},
@@ -277,17 +285,7 @@
 			MyDraw.ICON_TOGGLE_ON = MyDraw.MEDIUM_ICON_TOGGLE_ON;
 			MyDraw.SLIDER_KNOB = MyDraw.MEDIUM_SLIDER_KNOB;
 
-			// The font lines appear in a different order than in SMALL, but each line writes its
-			// own field from its own array, so the resulting values are identical to SMALL's
-			// ordering.
-			AGame.FOUNT = f(AGame.MEDIUM_FOUNT);
-			AGame.FOUNT_OUTLINE = f(AGame.MEDIUM_FOUNT_OUTLINE);
-			AGame.BIG_FOUNT = f(AGame.MEDIUM_BIG_FOUNT);
-			AGame.BIG_FOUNT_OUTLINE = f(AGame.MEDIUM_BIG_FOUNT_OUTLINE);
-			AGame.BIGGER_FOUNT = f(AGame.MEDIUM_BIGGER_FOUNT);
-			AGame.MAP = f(AGame.MEDIUM_MAP);
-			AGame.MAP_OUTLINE = f(AGame.MEDIUM_MAP_OUTLINE);
-			AGame.HUGE_FOUNT = f(AGame.HUGE_FOUNTS);
+			applyFonts();
 
 			// Text offsets and the per-class sprites and gaps for the medium tier, matching the
 			// field list in the other two bodies.
@@ -312,6 +310,21 @@
 			TechScreen.TECH_TIER_GAP_ZOOMED_OUT = TechScreen.MEDIUM_TECH_TIER_GAP_ZOOMED_OUT;
 			TechScreen.TECH_ROW_GAP = TechScreen.MEDIUM_TECH_ROW_GAP;
 			TechScreen.TECH_LANE_DIST = TechScreen.MEDIUM_TECH_LANE_DIST;
+			active = this;
+		}
+
+		// The font lines appear in a different order than in SMALL, but each line writes its
+		// own field from its own array, so the resulting values are identical to SMALL's
+		// ordering.
+		@Override void applyFonts() {
+			AGame.FOUNT = f(AGame.MEDIUM_FOUNT);
+			AGame.FOUNT_OUTLINE = f(AGame.MEDIUM_FOUNT_OUTLINE);
+			AGame.BIG_FOUNT = f(AGame.MEDIUM_BIG_FOUNT);
+			AGame.BIG_FOUNT_OUTLINE = f(AGame.MEDIUM_BIG_FOUNT_OUTLINE);
+			AGame.BIGGER_FOUNT = f(AGame.MEDIUM_BIGGER_FOUNT);
+			AGame.MAP = f(AGame.MEDIUM_MAP);
+			AGame.MAP_OUTLINE = f(AGame.MEDIUM_MAP_OUTLINE);
+			AGame.HUGE_FOUNT = f(AGame.HUGE_FOUNTS);
 		}
 
 	},
@@ -418,16 +431,7 @@
 			MyDraw.ICON_TOGGLE_ON = MyDraw.LARGE_ICON_TOGGLE_ON;
 			MyDraw.SLIDER_KNOB = MyDraw.LARGE_SLIDER_KNOB;
 
-			// Large-tier fonts chosen through f, with the same shared HUGE_FOUNTS array for the
-			// huge font.
-			AGame.FOUNT = f(AGame.LARGE_FOUNT);
-			AGame.FOUNT_OUTLINE = f(AGame.LARGE_FOUNT_OUTLINE);
-			AGame.BIG_FOUNT = f(AGame.LARGE_BIG_FOUNT);
-			AGame.BIG_FOUNT_OUTLINE = f(AGame.LARGE_BIG_FOUNT_OUTLINE);
-			AGame.BIGGER_FOUNT = f(AGame.LARGE_BIGGER_FOUNT);
-			AGame.MAP = f(AGame.LARGE_MAP);
-			AGame.MAP_OUTLINE = f(AGame.LARGE_MAP_OUTLINE);
-			AGame.HUGE_FOUNT = f(AGame.HUGE_FOUNTS);
+			applyFonts();
 
 			// Text offsets and the per-class sprites and gaps for the large tier.
 			MyDraw.BUTTON_TEXT_Y_OFFSET = MyDraw.LARGE_BUTTON_TEXT_Y_OFFSET;
@@ -451,15 +455,51 @@
 			TechScreen.TECH_TIER_GAP_ZOOMED_OUT = TechScreen.LARGE_TECH_TIER_GAP_ZOOMED_OUT;
 			TechScreen.TECH_ROW_GAP = TechScreen.LARGE_TECH_ROW_GAP;
 			TechScreen.TECH_LANE_DIST = TechScreen.LARGE_TECH_LANE_DIST;
+			active = this;
+		}
+
+		// Large-tier fonts chosen through f, with the same shared HUGE_FOUNTS array for the
+		// huge font.
+		@Override void applyFonts() {
+			AGame.FOUNT = f(AGame.LARGE_FOUNT);
+			AGame.FOUNT_OUTLINE = f(AGame.LARGE_FOUNT_OUTLINE);
+			AGame.BIG_FOUNT = f(AGame.LARGE_BIG_FOUNT);
+			AGame.BIG_FOUNT_OUTLINE = f(AGame.LARGE_BIG_FOUNT_OUTLINE);
+			AGame.BIGGER_FOUNT = f(AGame.LARGE_BIGGER_FOUNT);
+			AGame.MAP = f(AGame.LARGE_MAP);
+			AGame.MAP_OUTLINE = f(AGame.LARGE_MAP_OUTLINE);
+			AGame.HUGE_FOUNT = f(AGame.HUGE_FOUNTS);
 		}
 
 	};
 
 	/**
 	 * Each constant supplies its own body, so a new tier cannot compile without one. Calling it
-	 * replaces the shared static values at once rather than layering onto them.
+	 * replaces the shared static values at once rather than layering onto them, and as its last
+	 * step records this tier as the one whose fonts refreshFonts reinstalls.
 	 */
 	public abstract void activate();
+
+	/**
+	 * Installs only this tier's fonts through f. activate calls it in place of its own font
+	 * assignments, and refreshFonts calls it again on the most recently activated tier.
+	 */
+	abstract void applyFonts();
+
+	/** The tier whose activate last ran to completion, or null before any tier is activated. */
+	private static GUIScale active;
+
+	/**
+	 * Reinstalls the fonts of the most recently activated tier, so a change to the dyslexic-font
+	 * preference takes effect without resetting spacing, sprites or layout gaps. The tier is the
+	 * one last activated, which may be an override rather than what best would pick. Does nothing
+	 * if no tier has been activated yet.
+	 */
+	public static void refreshFonts() {
+		if (active != null) {
+			active.applyFonts();
+		}
+	}
 
 	/**
 	 * Chooses between a normal font and an alternative from a variant array. A one-element array
